When the books directory changes, the book files move to the new place in the background, and the user gets no sign of how far the move has come. With a large library, a slow move looks the same as a stuck one. The waiting dialog should show the share of files already moved as a percentage, so that people let the move finish.

The move runs inside `doAsync` as one call to `copyDir` with `booksDirStr`, `newDir` and the dialog. `copyDir` hands that dialog to every level of its recursion, but the loop does nothing else with it. After a file is written and both streams are closed, the source is deleted and the function simply returns. So the place that knows a file is finished tells nobody, and the caller cannot say anything until the whole tree is done.

I want `copyDir` to announce each finished file and `moveIfNewDir` to turn that into text. `copyDir` is public, so I add an optional last parameter, `onFileMoved`, that defaults to doing nothing, and leave the first three as they are. Existing calls with two or three arguments still compile and behave the same. Letting `copyDir` write to the dialog itself looks tempting because it already has it, but a single recursive call does not know the total. Counters kept as fields on the activity would solve that, yet two overlapping moves would then share them. Local variables captured by the callback belong to exactly one move.

The total comes from `countFiles`, whose comment says it applies the same subdirectory filter as `copyDir`. It has to run before the first file moves, because `copyDir` deletes sources as it goes, and it belongs inside `doAsync` so that walking the tree does not block the main thread. Text changes must go through `uiThread`. I post only when the whole percentage changes, so thousands of small files cause at most 101 updates. The text is `please_wait` followed by the number, which is probably what the dialog already says, so no new string resource is needed. I still have to check that `message` replaces the text of a dialog that is already shown.

Take 340 files. Today the callback does not exist, so nothing is reported after file 1, file 4 or file 340. With the change, file 1 gives 100 / 340, which is 0, and the dialog shows 0%. Files 2 and 3 also give 0 and post nothing, file 4 gives 400 / 340, which is 1, and file 340 gives 100%. With three files the values are 33%, 66% and 100%. The percentage counts files and not bytes, so one very large file holds the number still while it is copied.

If the old directory holds nothing to move, the callback never runs and the text stays as it was. A file that appears after the count could make the total zero at the division or push the value above 100, so I guard the division and cap the result. A test should pin down that `onFileMoved` runs once per moved file, including files in nested book folders, that it does not run for skipped folders, and that the source file is already gone when it runs.

@@ -318,8 +318,14 @@
      * Moves rather than copies: files are deleted once copied. A subdirectory is followed only
      * when its name is a book id known to findInBooks; plain files at any level are always moved.
      * Emptied source directories stay behind for moveIfNewDir to remove.
-     */
-    fun copyDir(source: File, target: File, dialog: MaterialDialog? = null) {
+     * onFileMoved runs on the calling thread, once for each file after its source is deleted.
+     */
+    fun copyDir(
+        source: File,
+        target: File,
+        dialog: MaterialDialog? = null,
+        onFileMoved: () -> Unit = {}
+    ) {
         if (source.isDirectory) {
             if (!target.exists()) target.mkdirs()
             for (item in source.list()) {
@@ -327,7 +333,7 @@
                     if (books.size <= 0 || !findInBooks(item))
                         continue
                 }
-                copyDir(File(source, item), File(target, item), dialog)
+                copyDir(File(source, item), File(target, item), dialog, onFileMoved)
             }
         }
         if (source.isFile) {
@@ -348,6 +354,7 @@
             out.close()
             // The source is deleted only after both streams are closed.
             source.delete()
+            onFileMoved()
         }
     }
 
@@ -394,7 +401,24 @@
             // Copying runs on a background thread; uiThread returns to the main thread to touch
             // views and release the lock.
             doAsync {
-                copyDir(File(booksDirStr), File(newDir), dialog)
+                // Counted before the first file moves, because copyDir deletes the sources.
+                val totalFiles = countFiles(File(booksDirStr))
+                val waitText = getString(R.string.please_wait)
+                var movedFiles = 0
+                var shownPercent = -1
+                copyDir(File(booksDirStr), File(newDir), dialog) {
+                    movedFiles++
+                    // Files that appear after the count must not divide by zero or pass 100.
+                    val percent = if (totalFiles > 0) minOf(100, movedFiles * 100 / totalFiles) else 100
+                    // Many small files share one percentage, so the text is posted only when it
+                    // changes.
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        uiThread {
+                            dialog.message(text = "$waitText $percent%")
+                        }
+                    }
+                }
                 val rootDir = File(booksDirStr)
                 val children: Array<String> = rootDir.list() ?: arrayOf()
                 if (children.isNotEmpty()) {
